The fourth merchant certification step mishandles photo uploads that overlap or fail. A large photo is compressed in the background with no progress dialog, so the user can start a second upload meanwhile. Only one reply slot is tracked, so a reply can land in the wrong slot and leave the other empty. A failed request also leaves the progress dialog up for good. Only one photo upload should run at a time, the next button should wait for it, and any failure should restore the screen.

Today a slot tap stores a number in imageNum and opens the picker. saveImg(LocalMedia) saves the picked image to a file. If the file is larger than 512 * 1024 bytes, it is compressed through RxProxyThread and uploaded later from a callback. Otherwise it is uploaded at once. The upload itself, saveImg(String, File), copies imageNum into uploadNum just before sending. When a "merchant_file" reply arrives, getCommonInfo uses uploadNum to decide which slot receives img_url.

The comment on uploadNum admits the weakness: it always holds the slot of the most recent upload sent. It does not hold the slot of the reply being handled. As long as only one upload is pending, the two are the same. The code, however, plainly expects overlap. saveImg(LocalMedia) captures the slot in num "because the user may tap another slot while compression runs". uploadImg swaps imageNum around the call so the delayed upload still sends the right image_num. That repairs the request. It cannot repair the reply, because getCommonInfo receives only the response text and the "merchant_file" tag, and uploadNum has already been overwritten.

Here is a concrete case. The user fills head (6) with a 600 KB photo, so compression starts in the background and no dialog is shown yet. The user then taps cash (8) and picks a 400 KB photo. It uploads right away, and uploadNum becomes 8. Compression then finishes, uploadImg sets imageNum to 6, saveImg sends image_num 6, and uploadNum becomes 6. When the cash reply arrives, uploadNum is 6, so the cash URL goes into mShopHeadImg and ivShopHead. The head reply then overwrites it. mShopCashImg stays empty, the cash slot shows nothing, and setOkEnabled keeps the next button grey even though the user picked both photos. If the replies arrive in the other order, the result is similar.

I can't fix this on the reply side with the data the callback gets. Matching replies to a queue of pending slots would assume the replies come back in the order the requests were sent, and I have no guarantee of that. The robust option is to allow only one upload at a time. I add a pending-upload flag, mUploading. saveImg(LocalMedia) sets it first, before compression can start. It stays set until the upload's reply, a request error, or a local failure. While it is set, onClick refuses slot taps and the next button with a short toast. Only rb_back stays usable, since leaving the page cannot corrupt any slot.

With taps refused, imageNum cannot change between accepting an image and building its request. The num capture and the uploadImg swap are no longer needed. The compression callbacks can call saveImg(mimeType, file) directly, and the private uploadImg helper goes away. I also rewrite the comments that described overlapping taps, so they no longer describe behaviour that cannot happen. uploadNum stays, because getCommonInfo still reads it. With a single pending upload it now always matches the reply in hand, and I reword its comment to say so.

Blocking the next button during an upload is part of the same purpose. Without it, a user could submit "reg_four" while a head photo is still compressing. The form would carry the previous mShopHeadImg, and the new URL would arrive after the submission had already succeeded. For the same reason I check the flag before the switch, not only in the slot cases.

The second half of the problem is failure. onError(String err) is empty today. Both request kinds call showProgressDialog before sending, and the dialog is hidden only in getCommonInfo. If the presenter reports an error through onError, which it probably does for network failures, the dialog stays up indefinitely. The "takephoto" flag set in saveImg(LocalMedia) also stays set. With the new flag this would get worse, because every slot would stay blocked. So onError now hides the progress dialog, and if an upload was pending it clears the upload state.

I don't add a toast in onError. The error text's meaning is not defined here, and the base screen may already report it. Hiding the dialog and unblocking the slots is enough.

Clearing the state happens in several places: the merchant_file reply, onError, the catch in saveImg(LocalMedia), and the catch in saveImg(String, File). I put the two steps, resetting mUploading and removing "takephoto", into one small private method so they cannot drift apart. The merchant_file branch already removed "takephoto" unconditionally, and the new method keeps that: it is still called whether or not the upload succeeded.

saveImg(String, File) has its own gap. Its javadoc says exceptions are only printed, so the progress dialog stays up if building the request fails. That would now also leave mUploading set with no reply ever coming. The catch therefore hides the progress dialog and clears the upload state, and the javadoc is updated to match. The catch in saveImg(LocalMedia) already removed "takephoto" and toasted. It now calls the same clearing method, so the flag is reset too.

A few edge cases need checking. A cancelled picker never reaches saveImg(LocalMedia), so the flag is never set and nothing is blocked. A reg_four error with no upload pending just hides the dialog, because mUploading is false. The RxProxyThread error callback still uploads the uncompressed file, so the flag is cleared by that upload's reply or error. The compression subscriber either emits the compressed file or the original, so a pending upload always ends in a request.

For the earlier example under the new code: the head photo's compression sets mUploading, and the cash tap shows the toast and returns, leaving imageNum at 6. The head upload sends image_num 6, uploadNum is 6, and the reply fills mShopHeadImg and clears the flag. The next cash tap then uploads with uploadNum 8, and its reply fills mShopCashImg. For a failed upload, onError now hides the dialog, removes "takephoto" and unblocks the slots, so the user can simply tap again.

A test should pin down four things. First, a slot tap or next tap while an upload is pending changes neither imageNum nor sends anything. Second, rb_back still works during a pending upload. Third, each of the four ending paths clears the pending state and re-enables taps. Fourth, a sequence of two large-then-small picks ends with each URL in its own slot.

@@ -134,9 +134,16 @@
     private int imageNum = 0;
     /**
      * Written in saveImg(String, File) just before the request is built, so it always holds the
-     * slot of the most recent upload sent.
+     * slot of the most recent upload sent. Since only one upload may be pending at a time, this
+     * is also the slot of the reply that comes back.
      */
     private int uploadNum = 0;
+    /**
+     * True from the moment a picked image is accepted in saveImg(LocalMedia) until its upload
+     * reply, a request error or a local failure. While it is set, slot taps and the next button
+     * are refused, so at most one upload is pending and uploadNum always matches the reply.
+     */
+    private boolean mUploading = false;
     /**
      * Server URLs of the seven slots, prefilled by setData or set from img_url after an upload. An
      * empty string means the slot has no image, which both setOkEnabled and the submit map check.
@@ -195,9 +202,17 @@
         super.lazyLoad();
     }
 
+    /**
+     * A failed request would otherwise leave the progress dialog up, and a failed upload would
+     * keep every slot blocked. Both are undone here; a failed submission has no upload state to
+     * clear.
+     */
     @Override
     public void onError(String err) {
-
+        hideProgressDialog();
+        if (mUploading) {
+            finishUpload();
+        }
     }
 
     /**
@@ -225,9 +240,9 @@
                 }
             }
         } else if (type.equals("merchant_file")) {
-            // The takephoto flag set in saveImg(LocalMedia) is cleared whether or not the upload
-            // succeeded.
-            SPUtils.getInstance().remove("takephoto");
+            // The takephoto flag and the pending-upload state set in saveImg(LocalMedia) are
+            // cleared whether or not the upload succeeded, so the slots accept taps again.
+            finishUpload();
             CommonBean bean = GsonUtils.jsonToBean(response, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 // uploadNum is the slot the pending upload was for. The mapping is 12 license, 6
@@ -346,6 +361,13 @@
     @OnClick({R.id.rl_shop_license, R.id.rl_shop_head, R.id.rl_shop_cash,
               R.id.rl_shop_area, R.id.rl_shop_card, R.id.rl_shop_field, R.id.rl_shop_contract, R.id.rb_next, R.id.rb_back})
     public void onClick(View view) {
+        // While an image is still compressing or uploading, another slot tap would start a second
+        // upload whose reply could land in the wrong slot, and submitting would send the old URL.
+        // Only the back button stays usable.
+        if (mUploading && view.getId() != R.id.rb_back) {
+            ToastUtils.showCenterToast4Api("图片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_back:
                 // Page index 2 of the host activity is shown; nothing happens when the activity
@@ -551,11 +573,11 @@
      */
     public void saveImg(LocalMedia bean) {
         // This flag is cleared when a merchant_file response comes back, whether or not it
-        // succeeded, or when the picked image cannot be opened or saved.
+        // succeeded, when the request fails, or when the picked image cannot be opened or saved.
         SPUtils.getInstance().put("takephoto", true);
-        // The slot is captured now, because the user may tap another slot while compression runs
-        // and change imageNum before the upload is built.
-        final int num = imageNum;
+        // Further slot taps are refused from here on, so imageNum keeps this slot until the
+        // upload is built, even when compression runs in the background.
+        mUploading = true;
         try {
             // The image at the picked path is opened and re-saved as a file; any failure here goes
             // to the catch block below.
@@ -570,14 +592,14 @@
                 RxProxyThread.startProducer(new RequestCallback<File>() {
                     @Override
                     public void onSuccess(File dataResponse) {
-                        uploadImg(bean.getMimeType(), dataResponse, num);
+                        saveImg(bean.getMimeType(), dataResponse);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         // If the background work fails, the uncompressed file is uploaded for the
-                        // same captured slot.
-                        uploadImg(bean.getMimeType(), file, num);//若压缩失败则用原图
+                        // same slot.
+                        saveImg(bean.getMimeType(), file);//若压缩失败则用原图
                     }
                 }, new ObservableOnSubscribe<File>() {
                     @Override
@@ -594,15 +616,15 @@
                     }
                 });
             } else {
-                // Small files upload right away on this thread, so imageNum still holds the tapped
-                // slot and needs no swap.
+                // Small files upload right away on this thread, with imageNum still holding the
+                // tapped slot.
                 saveImg(bean.getMimeType(), file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure clears the flag and shows a toast; no request is sent, so the slot keeps
-            // its previous image.
-            SPUtils.getInstance().remove("takephoto");
+            // A failure clears the flag and the pending-upload state and shows a toast; no
+            // request is sent, so the slot keeps its previous image.
+            finishUpload();
             ToastUtils.showCenterToast4Api("");
         }
     }
@@ -610,8 +632,8 @@
     /**
      * Sends one image as the "image" multipart part, with the fragment id and the slot from
      * imageNum as the signed request fields. The caller must set imageNum to the intended slot
-     * first. Exceptions are only printed, so the progress dialog shown here stays up if building
-     * the request fails.
+     * first. If building the request fails, the exception is printed, the progress dialog is
+     * hidden and the pending-upload state is cleared so the slots can be tapped again.
      */
     public void saveImg(String mimeType, File mFile) {
         try {
@@ -634,19 +656,18 @@
                     request.getSig(), request.getParam(), request.getToken(), builder.build().part(0));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Lets the background callbacks upload for a captured slot. For example, if head (6) is
-     * compressing and the user then taps cash, imageNum is 8. This sets it to 6, saveImg sends
-     * image_num 6 and sets uploadNum to 6, and then imageNum goes back to 8.
-     */
-    private void uploadImg(String mimeType, File file, int num) {
-        int current = imageNum;
-        imageNum = num;
-        saveImg(mimeType, file);
-        imageNum = current;
+            hideProgressDialog();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the pending upload: slot taps and the next button are accepted again and the
+     * takephoto flag set in saveImg(LocalMedia) is removed.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        SPUtils.getInstance().remove("takephoto");
     }
 
     /**
